The editor's auto-indentation always inserts a tab for one indentation step. That happens in two places: the empty middle line of the brace pair created by insertParagraph, and the text added after a typed "{". Users who indent with spaces end up with files that mix tabs and spaces, and nothing lets them change this.

The document should let the caller choose one indentation step, either a tab or a given number of spaces. Tab stays the default, so today's behaviour is unchanged. The caret position that insertParagraph returns must stay correct for any step length, because callers place the caret with it.

The document has two places that add a fixed tab. insertParagraph builds "{" + newline + ret + "\t" + newline + ret + "}" and returns dot + len + 3. The 3 counts the brace, the newline and the single tab character. The "{" branch of insertString appends newline + "\t" + getRowIndent(rowStart,offset) whenever the brace is typed after text on the row. Neither place can be configured. For a user who indents with spaces, every line indented by one of them therefore holds a tab next to whatever spaces the row already had.

The rest of the indentation logic already copes with spaces. getRowIndent collects the leading run of '\t' and ' ' characters. The newline branch of insertString repeats that run, and the "}" branch takes the indent of the matching "{" line through getPreviousIndent. So once the step itself is configurable, a space-indented file stays space-indented through the following newlines and closing braces as well. Only the two hard-coded tabs need to change.

I will keep the step in a private field that defaults to "\t". It gets a getter, a setter that takes the step as a string, and a convenience setter that takes a number of spaces. The string setter accepts only a non-empty mix of tabs and spaces, and rejects anything else with an IllegalArgumentException. The restriction follows from getRowIndent. If the step held any other character, the next newline would not recognise that character as indentation. The row after it would lose the step, and auto-indent would quietly stop working. An empty step would make the "{" branch insert no step at all, which is never what the caller means. The space-count setter treats a count below 1 as "back to a tab". That gives a UI a simple way to reset without building strings.

For the check I add a small public predicate, isIndentString, beside isWhitespaceString. I do not reuse isWhitespaceString, because that accepts newlines and form feeds through Character.isWhitespace. A step holding "\n" would break the line structure that getPreviousIndent and the paragraph elements depend on.

I considered storing a width and deriving a tab or spaces from it. That cannot express a mixed step such as a tab followed by two spaces, and the string form is just as easy for callers. I also considered reading the step from the existing text, for example the first indented line. That would silently change behaviour in documents that are currently tab-indented, and it leaves nothing the user can set. An explicit setting is more predictable.

The caret arithmetic in insertParagraph has to follow the step. The inserted text runs: brace, newline, the row indent of length len, the step, then the rest. So the caret belongs at dot + len + 2 + unit.length(). With the default tab that gives dot + len + 3, the value returned today. I read the field once into a local before inserting, so the string that is built and the length that is returned can never disagree. I also rewrite the javadoc, which currently speaks of "the tab" and a fixed dot+len+3, so that it describes the step instead.

An example: the row is "\tif (x) ", starting at offset 2, with the caret at dot 10. getRowIndent gives "\t", so len is 1. Today insertParagraph inserts "{\n\t\t\n\t}" and returns 14. That puts the caret after the brace at 10, the newline at 11, the indent tab at 12 and the step tab at 13. With a four-space step it inserts "{\n\t    \n\t}" and returns 10 + 1 + 2 + 4 = 17, after the spaces at 13 through 16. That is still the end of the middle line. In the "{" branch, the row "    if (x) " with the brace typed at offset 11 yields "{\n\t    " today. With a two-space step it yields "{\n      ": two step spaces followed by the four copied ones.

The order in the "{" branch is step first, then row indent. I keep that order. It only matters when the two mix tabs and spaces, and changing it would alter what tab users get today. The header comment of the class gets one sentence saying that the step is a tab by default and can be set to spaces. The other edited comments already describe only what the new code does.

Existing callers keep working without changes. They construct the document with no arguments, fetch it as a NekjeDocument and call getCurrentToken, and none of that touches the new field. Because the default is "\t", every string inserted and every caret returned is identical to today unless a caller opts in. insertBlock copies only the row indent after each newline and never adds a step, so it needs no change. The "}" branch uses getPreviousIndent and inserts no step either.

Tests should pin the following. The default step is a tab, and insertParagraph then still returns dot + len + 3. After setIndentSpaces(4), insertParagraph inserts four spaces on the middle line and returns dot + len + 6. A typed "{" after text adds the configured step after the newline. setIndentSpaces(0) restores the tab. setIndentUnit rejects null, "" and strings containing "\n" or letters, and the previous step stays in force after a rejection. A newline typed on a space-indented row repeats those spaces, which confirms that getRowIndent reads back the configured step.

@@ -3,7 +3,8 @@
  * name and the word at the caret, and it auto-indents typed newlines and braces. The insertString
  * override handles only exact "\n", "{" and "}" inputs, so pasted text passes through unchanged.
  * Indentation comes from getRowIndent for the current row and from getPreviousIndent for the
- * matching opening brace.
+ * matching opening brace. One indentation step, used for the middle line of insertParagraph and
+ * after a typed "{", is a tab by default and can be set to spaces.
  */
 import java.util.StringTokenizer;
 
@@ -20,6 +21,45 @@
 
 public class NekjeDocument extends SyntaxDocument
 {
+
+		/**
+		 * One indentation step; a tab unless changed with setIndentUnit or setIndentSpaces.
+		 */
+		private String indentUnit = "\t";
+
+		/**
+		 * Returns the text inserted for one indentation step.
+		 */
+		public String getIndentUnit()
+		{
+				return indentUnit;
+		}
+
+		/**
+		 * Sets the text of one indentation step. It must be non-empty and made only of tabs and
+		 * spaces, because getRowIndent reads back nothing else as indentation.
+		 */
+		public void setIndentUnit(String unit)
+		{
+				if (unit == null || unit.length() < 1 || !isIndentString(unit)) {
+						throw new IllegalArgumentException("indent unit must be tabs or spaces");
+				}
+				indentUnit = unit;
+		}
+
+		/**
+		 * Uses count spaces as one indentation step; a count below 1 goes back to a tab.
+		 */
+		public void setIndentSpaces(int count)
+		{
+				if (count < 1) {
+						indentUnit = "\t";
+						return;
+				}
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < count; ++i) sb.append(' ');
+				indentUnit = sb.toString();
+		}
 
 		/**
 		 * Returns the token after the first "class" or "interface", or "" if there is none. For
@@ -99,18 +139,20 @@
 		}
 
 		/**
-		 * Inserts an indented brace pair with an empty tabbed line between. The returned caret,
-		 * dot+len+3, sits after "{", the newline, the indent and the tab. The text is not a single
-		 * "{", so insertString adds nothing to it.
+		 * Inserts an indented brace pair with a line between that holds the indent plus one
+		 * indentation step. The returned caret, dot+len+2 plus the step length, sits after "{",
+		 * the newline, the indent and the step; with the default tab that is dot+len+3. The text
+		 * is not a single "{", so insertString adds nothing to it.
 		 */
 		public int insertParagraph(int dot)
 		{
 				String ret = getRowIndent(getRowStart(dot),dot);
 				String newline = "\n";
 				int len = ret.length();
+				String unit = indentUnit;
 				try {
-						insertString(dot,"{"+newline+ret+"\t"+newline+ret+"}",null);
-						return (dot + len + 3);
+						insertString(dot,"{"+newline+ret+unit+newline+ret+"}",null);
+						return (dot + len + 2 + unit.length());
 				} catch (BadLocationException e) {
 						return dot;
 				}
@@ -171,7 +213,7 @@
 				} else if (source.equals("{")) {
 						int rowStart = getRowStart(offset);
 						if (rowStart < offset) {
-								source += newline + "\t" + getRowIndent(rowStart,offset);
+								source += newline + indentUnit + getRowIndent(rowStart,offset);
 						}
 				} else if (source.equals("}")) {
 						int rowStart = getRowStart(offset);
@@ -193,6 +235,18 @@
 				}
 
 				super.insertString(offset,source,a);
+		}
+
+		/**
+		 * Tells whether s consists only of tabs and spaces.
+		 */
+		public boolean isIndentString(String s)
+		{
+				for (int i=0;i<s.length();++i) {
+						char c = s.charAt(i);
+						if (c != '\t' && c != ' ') return false;
+				}
+				return true;
 		}
 
 		public boolean isWhitespaceString(String s)
